The language screen's resource bundle offers its English and Russian texts only as four separate strings. A caller that wants the screen in one language has to pick the prompt and the confirm label one at a time, and nothing ties the two together, so a mixed pair is easy to produce.

Let callers read all labels of one language as a single unit, and build the bundle from such units. Which language to show stays the caller's decision. Existing ways of creating and reading the bundle must keep working with the same results.

The bundle keeps a title and four language-dependent strings: chooseYourLangEn, chooseYourLangRu, confirmEn and confirmRu. They sit side by side as plain String fields, and each has its own getter. The only thing saying that chooseYourLangEn and confirmEn belong together is the two-letter suffix in the name. The type has no notion of "the English labels" that I can hand to another piece of code.

That matters because a screen normally wants one language at a time. The language screen reads getConfirmEn and getConfirmRu separately to fill a single confirm text, presumably depending on the selected language. Any further place that wants text in the chosen language has to make the same choice again for each label. If one of those choices goes wrong, the result is a Russian prompt over an English button, and nothing in the types objects.

Construction has the same weakness. The constructor takes five strings in a row, and the body copies them into fields one by one. All five have the same type, so swapping two of them compiles and passes every null check. The order also interleaves languages, with both prompts first and both confirm labels after, which is not how someone writing a translation thinks about it.

So I introduce a small immutable value, Labels, which holds the prompt and the confirm label of one language. Res then stores a title, an english set and a russian set. The grouping becomes the actual storage and not a view computed on top of four loose strings, so there is one source of truth and the per-string getters simply read through it.

The lighter alternative is to keep the four fields and add two methods that build a pair on demand. It is less work, but it leaves the pairing as a convention repeated inside those methods, and each call allocates a new object. Storing the pairs costs about the same amount of code, and the accessors can return the same instance every time. Since the sets are final and contain only final strings, handing them out is safe.

Another tempting route is a method on LangUiState that returns the labels for its own lang. It would be the shortest path for the screen, but it would put a mapping from Lang values to translations into this class, along with a decision about what to do for a value that is neither English nor Russian. The screen makes that decision today, so I leave it there. With whole sets available, it can make the choice once and use the result for every label.

The existing getters have to survive exactly as they are, because the screen uses all four of them as well as getTitle. getChooseYourLangEn now answers from english.getChooseYourLang(), getConfirmRu from russian.getConfirm(), and the other two follow the same pattern. Their names, return types and results do not change, so nothing that compiles against them needs attention.

The five-string constructor stays too, with its null checks in place before the sets are built. That order is deliberate. If I let the Labels constructor do the checking, a null confirmRu would be reported as a parameter called confirm, without saying which language. With the checks kept in front, the parameter name in the failure is still confirmRu. The Labels constructor has its own checks for people who build a set directly.

Next to it I add a constructor taking a title and two sets, so a bundle can be assembled from complete translations. It null-checks all three arguments in the same style. It has three parameters, so it cannot be confused with the five-string form or with the seven-argument call, five nulls followed by 31 and null, that the language component uses. The header describes that bitmask constructor as substituting defaults; it probably ends in the five-string one, in which case it picks up the new storage without being touched.

Take a bundle built from "T", "A", "B", "C" and "D" in the order of the five-string constructor. Under the present lines those land in title, chooseYourLangEn, chooseYourLangRu, confirmEn and confirmRu, and the English pair "A" and "C" can only be had through two calls. Under the new lines english holds "A" and "C", russian holds "B" and "D", getEnglish returns the first pair whole, and getConfirmEn still gives "C". The crossover from interleaved arguments to grouped sets is the one spot where a slip would be easy, so I want it to be very plain in the constructor.

Equality on Res now compares the title, then the two sets, so Labels needs equality by content. Without it, two bundles with identical strings would stop being equal merely because each built its own set objects, and a state holder that relies on equality could see a change where there is none. The comparison visits the strings in a slightly different order than before, prompt and confirm per language, but it covers the same five strings and gives the same answer for every pair of bundles.

For the hash I could simply combine the title with the hashes of the two sets. That would be legal, but it would alter the number. With "a", "b", "c", "d" and "e" as the five arguments, the present fold gives 92599395, whereas nesting the set hashes gives 193665. I see no gain in changing it, so I keep folding the five strings in the present order. The comment there says that order matches equals, which is no longer so, and I reword it to rest on both methods using the same strings.

The text form gets the same treatment. It still prints title, chooseYourLangEn, chooseYourLangRu, confirmEn and confirmRu with the same names and in the same order, reading the values through the sets. For the "T" to "D" bundle the output remains Res(title=T, chooseYourLangEn=A, chooseYourLangRu=B, confirmEn=C, confirmRu=D). Labels has a short text form of its own, since a set can now turn up by itself in a debugger or an assertion message.

A test should use five distinct strings, because repeated ones would hide a swap. It should check each old getter, both sets, and that a bundle built from a title and two sets equals the one built from five strings, with equal hashes and equal text. It should change each string in turn and expect inequality. It should also pin that a null confirmRu is still rejected under that parameter name, and that the 31 call still yields a complete bundle whose two sets agree with the individual getters.

@@ -2,7 +2,8 @@
  * Immutable value describing the language screen: the selected Lang plus a Res bundle of fixed
  * English and Russian labels. Equality and hashing cover both fields, so two states match only
  * when the language and every label string match. Res has a secondary constructor with a bitmask
- * that substitutes built-in defaults for chosen arguments.
+ * that substitutes built-in defaults for chosen arguments. The labels that exist in both
+ * languages are kept as one Labels set per language.
  */
 package app.lang;
 
@@ -61,14 +62,54 @@
    }
 
    /**
-    * Holds five non-null label strings, with each prompt and confirm label in both English and
-    * Russian, and title in one version only.
+    * The prompt and the confirm label of the screen in one and the same language, both non-null.
+    */
+   public static final class Labels {
+      private final String chooseYourLang;
+      private final String confirm;
+
+      public Labels(String chooseYourLang, String confirm) {
+         Intrinsics.checkNotNullParameter(chooseYourLang, "chooseYourLang");
+         Intrinsics.checkNotNullParameter(confirm, "confirm");
+         this.chooseYourLang = chooseYourLang;
+         this.confirm = confirm;
+      }
+
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof LangUiState.Labels)) {
+            return false;
+         } else {
+            LangUiState.Labels labels = (LangUiState.Labels)other;
+            return Intrinsics.areEqual(this.chooseYourLang, labels.chooseYourLang) && Intrinsics.areEqual(this.confirm, labels.confirm);
+         }
+      }
+
+      public final String getChooseYourLang() {
+         return this.chooseYourLang;
+      }
+
+      public final String getConfirm() {
+         return this.confirm;
+      }
+
+      public int hashCode() {
+         return this.chooseYourLang.hashCode() * 31 + this.confirm.hashCode();
+      }
+
+      public String toString() {
+         return "Labels(chooseYourLang=" + this.chooseYourLang + ", confirm=" + this.confirm + ")";
+      }
+   }
+
+   /**
+    * Holds the non-null title, which exists in one version only, and one Labels set each for
+    * English and Russian.
     */
    public static final class Res {
-      private final String chooseYourLangEn;
-      private final String chooseYourLangRu;
-      private final String confirmEn;
-      private final String confirmRu;
+      private final LangUiState.Labels english;
+      private final LangUiState.Labels russian;
       private final String title;
 
       public Res(String title, String chooseYourLangEn, String chooseYourLangRu, String confirmEn, String confirmRu) {
@@ -78,10 +119,21 @@
          Intrinsics.checkNotNullParameter(confirmEn, "confirmEn");
          Intrinsics.checkNotNullParameter(confirmRu, "confirmRu");
          this.title = title;
-         this.chooseYourLangEn = chooseYourLangEn;
-         this.chooseYourLangRu = chooseYourLangRu;
-         this.confirmEn = confirmEn;
-         this.confirmRu = confirmRu;
+         // The arguments alternate between the languages, the sets do not.
+         this.english = new LangUiState.Labels(chooseYourLangEn, confirmEn);
+         this.russian = new LangUiState.Labels(chooseYourLangRu, confirmRu);
+      }
+
+      /**
+       * Builds the bundle from complete label sets, one per language.
+       */
+      public Res(String title, LangUiState.Labels english, LangUiState.Labels russian) {
+         Intrinsics.checkNotNullParameter(title, "title");
+         Intrinsics.checkNotNullParameter(english, "english");
+         Intrinsics.checkNotNullParameter(russian, "russian");
+         this.title = title;
+         this.english = english;
+         this.russian = russian;
       }
 
       /**
@@ -101,7 +153,8 @@
       }
 
       /**
-       * Compares all five strings in field order and stops at the first mismatch.
+       * Compares the title, then the English and the Russian labels, and stops at the first
+       * mismatch.
        */
       public boolean equals(Object other) {
          if (this == other) {
@@ -112,32 +165,36 @@
             LangUiState.Res res = (LangUiState.Res)other;
             if (!Intrinsics.areEqual(this.title, res.title)) {
                return false;
-            } else if (!Intrinsics.areEqual(this.chooseYourLangEn, res.chooseYourLangEn)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.chooseYourLangRu, res.chooseYourLangRu)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.confirmEn, res.confirmEn)) {
+            } else if (!Intrinsics.areEqual(this.english, res.english)) {
                return false;
             } else {
-               return Intrinsics.areEqual(this.confirmRu, res.confirmRu);
+               return Intrinsics.areEqual(this.russian, res.russian);
             }
          }
       }
 
       public final String getChooseYourLangEn() {
-         return this.chooseYourLangEn;
+         return this.english.getChooseYourLang();
       }
 
       public final String getChooseYourLangRu() {
-         return this.chooseYourLangRu;
+         return this.russian.getChooseYourLang();
       }
 
       public final String getConfirmEn() {
-         return this.confirmEn;
+         return this.english.getConfirm();
       }
 
       public final String getConfirmRu() {
-         return this.confirmRu;
+         return this.russian.getConfirm();
+      }
+
+      public final LangUiState.Labels getEnglish() {
+         return this.english;
+      }
+
+      public final LangUiState.Labels getRussian() {
+         return this.russian;
       }
 
       public final String getTitle() {
@@ -145,13 +202,17 @@
       }
 
       public int hashCode() {
-         // Folds the five string hashes with multiplier 31 in the same order as equals, so it
-         // stays consistent with equals.
-         return (((this.title.hashCode() * 31 + this.chooseYourLangEn.hashCode()) * 31 + this.chooseYourLangRu.hashCode()) * 31 + this.confirmEn.hashCode()) * 31 + this.confirmRu.hashCode();
+         // Folds the five string hashes with multiplier 31: title, both prompts, both confirm
+         // labels. These are the same strings that equals compares, so the two stay consistent.
+         int result = this.title.hashCode();
+         result = result * 31 + this.english.getChooseYourLang().hashCode();
+         result = result * 31 + this.russian.getChooseYourLang().hashCode();
+         result = result * 31 + this.english.getConfirm().hashCode();
+         return result * 31 + this.russian.getConfirm().hashCode();
       }
 
       public String toString() {
-         return "Res(title=" + this.title + ", chooseYourLangEn=" + this.chooseYourLangEn + ", chooseYourLangRu=" + this.chooseYourLangRu + ", confirmEn=" + this.confirmEn + ", confirmRu=" + this.confirmRu + ")";
+         return "Res(title=" + this.title + ", chooseYourLangEn=" + this.english.getChooseYourLang() + ", chooseYourLangRu=" + this.russian.getChooseYourLang() + ", confirmEn=" + this.english.getConfirm() + ", confirmRu=" + this.russian.getConfirm() + ")";
       }
    }
 }
